The live and playback buttons on the course page don't behave as users expect. Which screen opens after a video request depends on whether the course has expired, not on which button was tapped. So a user who sees both buttons can tap "playback" on a running course and only be told the live stream has stopped.

Other problems in the same flow:
- A live request that fails shows the "no playback video" message.
- A stale IsLiving value from an earlier response can open the live screen.
- Double taps send overlapping requests.
- A cancelled request, or one made with no schedule, leaves the progress dialog open forever.

Each button should lead to its own outcome and its own failure message.

Today both buttons go through loadVideoData. Its isLive argument only chooses the endpoint. Once the request is sent, nothing remembers whether it was a live or a playback request. Both responses come back as HANDLER_MSG_LOAD_VIDEO_DATA_SUCCECSS or HANDLER_MSG_LOAD_VIDEO_DATA_FAIL. The success handler, onLoadVideoDataSuccess, then branches on isExpired: an expired course opens PlayBackActivity, anything else goes to the isLiving check. The routing therefore depends on the course's stop time as checked in initUI, not on the user's choice.

For user type 2 this is mostly hidden, because the field comment on isExpired says that value also chooses which of the two buttons that user sees. For every other user type, the buttons keep whatever visibility the layout gives them. A playback tap on an unexpired course then walks into the live branch. A live tap on an expired course opens playback using data from the live endpoint. The field comment on isExpired even admits it is "used twice", and that double duty is the root of the problem.

Take a non-type-2 user on a course that has not expired, who taps the playback button. Suppose the playback endpoint answers Success true with a Value object that has no IsLiving key. Today the success handler sees isExpired false and isLiving still false, so it shows "直播已停止" instead of opening the recording. After the change, the playback request reports through its own success code, and that handler opens PlayBackActivity with the video ID, file URL, title, teacher ID and model, as the expired branch does today.

The second weakness is isLiving itself. Its comment says it changes only when a Value object contains IsLiving, and otherwise keeps its previous value. Suppose a first live request returns IsLiving true, and a later live request returns a Value without the key. The later request still opens StudentLiveActivity with the new video ID, even though the server never said the stream is live. Any request kind can also overwrite it, because the parsing code sets it for playback responses too. videoModel has the same stale-value character: a failed response leaves the earlier model in place.

Third, every failure shows "此课程没有视频可以回放", including failures of the live request. The code comments note this explicitly.

Fourth, two things can leave the progress dialog up forever:
- onCancelled sends no message.
- loadVideoData reads scheduleModel.getScheduleID() after showProgressDialog without a null check. The resulting exception is swallowed by the outer catch, which does nothing.

Nothing stops a second tap while a request is outstanding. Two responses can then race to set videoModel and isLiving, and the dialog logic sees two shows and two hides in unpredictable order.

I want the request kind to travel with the response. One option the code suggests is to remember the last requested kind in a field and branch on it in the existing handlers. Another is to give live requests their own pair of handler codes, the same way the roster already has its pair separate from the video pair. I prefer the second. The header comment on the constants already describes the codes as the way onHandler "can tell which request answered", and a pair per request kind follows that convention directly. The success handlers then have no shared branch to get wrong. The playback codes keep their names and values (1003, 1004), and the live pair takes 1005 and 1006, which clash with nothing in the class.

A field recording whether a request is outstanding would still be needed to stop overlapping requests, though. So I also add an isLoadingVideo flag. It is set when a live or playback request starts and cleared in each of the four video handlers. While it is set, loadVideoData returns at once, so a second tap does nothing until the first answer is handled. Because every exit path from loadVideoData now sends a message, the flag cannot get stuck. The paths that must send one are:
- success,
- error,
- cancel,
- the outer catch,
- the new explicit check for a missing scheduleModel.

The explicit check runs after showProgressDialog. That way the failure handler's hideProgressDialog always has a matching show, as on every other path.

Response parsing becomes a small helper, parseVideoValue. It returns the Value object, or null when Success is missing or false or Value is missing or JSON null. The conditions are the same as the current nested ifs. Malformed JSON and a non-boolean Success still throw, and the caller turns that into the failure code as before.

The onSuccess callback then has one null check. For a live request it sets isLiving from optBoolean("IsLiving", false), so a live response without the key now means not living. For a playback request it leaves isLiving alone. Each live request resets isLiving to false before it is sent, and every video request clears videoModel. After that, neither field can carry a value from an earlier response into a new decision.

The second example shows the isLiving change. Suppose an earlier live response carried IsLiving true, and now a live request returns Success true with Value {"VideoID":5} and no IsLiving. Today that opens StudentLiveActivity with liveID "5". After the change isLiving was reset to false when the request started, and the missing key keeps it false, so the user sees "直播已停止".

Failure messages split by kind. The playback failure keeps "此课程没有视频可以回放" exactly. The live failure, including a live success whose model came back null, shows "此课程暂无直播可以观看". The "直播已停止" message stays for a live response that arrives but is not living.

onCancelled for a video request now sends that request's failure code. The dialog closes and the user gets the matching message instead of a spinner that never ends. The roster request's onCancelled is a separate concern and I leave it alone.

Several comments become false and need mending:
- The class header currently says a video success chooses its screen by isExpired and IsLiving.
- The constants comment speaks of roster and video pairs only.
- The isExpired field comment claims it chooses playback over live after a response.
- The videoModel and isLiving comments describe the old keep-previous-value behaviour.
- The inline comments inside loadVideoData about the missing null check and about IsLiving being stored before the model go away together with the code they describe.

isExpired itself remains, since initUI still uses it to pick the button for user type 2.

Callers are unaffected in shape. CourseTableFragment starts the activity with an Intent, and the activity tests open it with a schedule extra. No extra keys, no intent contract with PlayBackActivity or StudentLiveActivity, and no request parameter or endpoint changes. The liveID extra is still the video ID as a string.

A test should pin down the following:
- A playback tap on an unexpired course opens the playback screen.
- A live tap on an expired course never does.
- A live response without IsLiving shows the stopped message even after an earlier living response.
- A failed live request shows the live failure text rather than the playback text.
- A second tap while a request is pending sends no second request.
- A missing schedule or a cancelled request hides the dialog and shows the kind's failure message.

@@ -3,10 +3,11 @@
  * passed in the intent, plus up to three students from a roster fetched from the server. initData
  * reads the extra and the stored user type, asks for location permission and starts the roster
  * request. initUI fills in the course fields, and for user type 2 it shows either the live button
- * or the playback button based on the stop time. The roster request and the video request both
- * post ScheduleID and report back through handler messages, which onHandler sends to their success
- * or failure methods. A video success opens the playback screen or the live screen, depending on
- * isExpired and the server's IsLiving flag.
+ * or the playback button based on the stop time. The roster request and the live and playback
+ * requests all post ScheduleID and report back through handler messages, which onHandler sends to
+ * their success or failure methods. A playback success opens the playback screen; a live success
+ * opens the live screen when the server's IsLiving flag is true. Only one live or playback request
+ * runs at a time.
  */
 package cn.com.belsalor.cms.ui.activity;
 
@@ -50,13 +51,16 @@
     private static final String TAG = TeacherCourseActivity.class.getSimpleName();
 
     /**
-     * Roster requests and video requests each have their own pair of codes, so onHandler can tell
-     * which request answered. The values only need to differ from each other within this class.
+     * Roster requests, playback requests and live requests each have their own pair of codes, so
+     * onHandler can tell which request answered and route the result by the request that was made.
+     * The values only need to differ from each other within this class.
      */
     private static final int HANDLER_MSG_LOAD_STUDENT_DATA_FAIL = 1001;
     private static final int HANDLER_MSG_LOAD_STUDENT_DATA_SUCCECSS = 1002;
     private static final int HANDLER_MSG_LOAD_VIDEO_DATA_FAIL = 1003;
     private static final int HANDLER_MSG_LOAD_VIDEO_DATA_SUCCECSS = 1004;
+    private static final int HANDLER_MSG_LOAD_LIVE_DATA_FAIL = 1005;
+    private static final int HANDLER_MSG_LOAD_LIVE_DATA_SUCCECSS = 1006;
 
     @ViewInject(R.id.toolbar)
     private Toolbar toolbar;
@@ -133,13 +137,13 @@
      */
     private ScheduleModel scheduleModel;
     /**
-     * Set from the Value object of the last successful video response and read by
-     * onLoadVideoDataSuccess. A later failed response leaves the earlier value in place.
+     * Cleared when a live or playback request starts and set from the Value object of that
+     * request's successful response. Read by onLoadVideoDataSuccess and onLoadLiveDataSuccess.
      */
     private VideoModel videoModel;
     /**
-     * Set in initUI from the stop time. It is used twice: to choose which button user type 2 sees,
-     * and, after a video response, to choose playback over live.
+     * Set in initUI from the stop time. It chooses which button user type 2 sees; which screen opens
+     * after a video response depends only on the kind of request that was made.
      */
     private boolean isExpired = false;
     /**
@@ -154,10 +158,15 @@
     private int userType;
     private int liveID = -1;
     /**
-     * Starts false and is changed only when a video Value object contains IsLiving; otherwise it
-     * keeps its previous value.
+     * Reset to false when a live request starts and set from IsLiving in that live response. A live
+     * response without IsLiving leaves it false; playback responses never touch it.
      */
     private boolean isLiving;
+    /**
+     * True from the start of a live or playback request until its message is handled. While it is
+     * set, further taps on the live and playback buttons are ignored.
+     */
+    private boolean isLoadingVideo = false;
 
     @Override
     protected void initData(Intent intent) {
@@ -258,57 +267,67 @@
      */
     private void loadVideoData(final boolean isLive) {
         LogUtil.i(TAG, "loadVideoData");
+        // A tap while a live or playback request is outstanding is ignored, so two responses can
+        // never race for videoModel and isLiving.
+        if (isLoadingVideo) {
+            return;
+        }
+        // Each kind of request reports through its own pair of codes, so the result is routed by
+        // the button that was tapped rather than by isExpired.
+        final int failMessage = isLive ? HANDLER_MSG_LOAD_LIVE_DATA_FAIL : HANDLER_MSG_LOAD_VIDEO_DATA_FAIL;
+        final int successMessage = isLive ? HANDLER_MSG_LOAD_LIVE_DATA_SUCCECSS : HANDLER_MSG_LOAD_VIDEO_DATA_SUCCECSS;
+        isLoadingVideo = true;
+        // Values from an earlier response must not decide what this request opens.
+        videoModel = null;
+        if (isLive) {
+            isLiving = false;
+        }
         try {
             //显示进度对话框
             showProgressDialog();
-            // isLive only chooses the endpoint; the live request and the playback request send the
-            // same ScheduleID body.
+            // With no schedule there is nothing to ask for; the failure for this kind of request is
+            // reported at once, which also hides the dialog shown above.
+            if (scheduleModel == null) {
+                handler.sendEmptyMessage(failMessage);
+                return;
+            }
+            // isLive chooses the endpoint; the live request and the playback request send the same
+            // ScheduleID body.
             String url = isLive ? RequestUrlConstants.SERVERURL + "/Interface/App/GetLiveBySchedule.ashx" : RequestUrlConstants.SERVERURL + "/Interface/App/Video/GetVideoByScheduleID";
             BaseRequestParams params = new BaseRequestParams();
             params.setUri(url);
-            // scheduleModel is read here without a null check, and any exception is absorbed by
-            // the surrounding catch, so no message is sent in that case.
             params.addBodyParameter("ScheduleID", String.valueOf(scheduleModel.getScheduleID()));
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     try {
-                        JSONObject object = new JSONObject(result);
-                        if (object.has("Success") && object.getBoolean("Success")) {
-                            // A missing or JSON-null Value counts as a failure, which shows the
-                            // no-playback toast even for a live request.
-                            if (object.has("Value") && !object.isNull("Value")) {
-                                JSONObject jsonObject = object.getJSONObject("Value");
-                                if (jsonObject != null) {
-                                    // IsLiving is stored before the model is built, because
-                                    // onLoadVideoDataSuccess uses it to decide whether to open the
-                                    // live screen.
-                                    if (jsonObject.has("IsLiving")) {
-                                        isLiving = jsonObject.getBoolean("IsLiving");
-                                    }
-                                    videoModel = VideoModel.create(jsonObject);
-                                    handler.sendEmptyMessage(HANDLER_MSG_LOAD_VIDEO_DATA_SUCCECSS);
-                                } else {
-                                    handler.sendEmptyMessage(HANDLER_MSG_LOAD_VIDEO_DATA_FAIL);
-                                }
-                            } else {
-                                handler.sendEmptyMessage(HANDLER_MSG_LOAD_VIDEO_DATA_FAIL);
-                            }
-                        } else {
-                            handler.sendEmptyMessage(HANDLER_MSG_LOAD_VIDEO_DATA_FAIL);
+                        JSONObject jsonObject = parseVideoValue(result);
+                        if (jsonObject == null) {
+                            handler.sendEmptyMessage(failMessage);
+                            return;
                         }
+                        // Only a live response decides isLiving, and a missing IsLiving means the
+                        // stream is not live.
+                        if (isLive) {
+                            isLiving = jsonObject.optBoolean("IsLiving", false);
+                        }
+                        videoModel = VideoModel.create(jsonObject);
+                        handler.sendEmptyMessage(successMessage);
                     } catch (Exception e) {
-                        handler.sendEmptyMessage(HANDLER_MSG_LOAD_VIDEO_DATA_FAIL);
+                        handler.sendEmptyMessage(failMessage);
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    handler.sendEmptyMessage(HANDLER_MSG_LOAD_VIDEO_DATA_FAIL);
+                    handler.sendEmptyMessage(failMessage);
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
+                    // A cancelled request is reported as a failure so the dialog closes and the
+                    // buttons accept taps again.
+                    handler.sendEmptyMessage(failMessage);
                 }
 
                 @Override
@@ -317,7 +336,23 @@
                 }
             });
         } catch (Exception e) {
-        }
+            handler.sendEmptyMessage(failMessage);
+        }
+    }
+
+    /**
+     * Returns the Value object of a live or playback response, or null when Success is missing or
+     * false, or when Value is missing or JSON null. Malformed JSON throws to the caller.
+     */
+    private JSONObject parseVideoValue(String result) throws Exception {
+        JSONObject object = new JSONObject(result);
+        if (!object.has("Success") || !object.getBoolean("Success")) {
+            return null;
+        }
+        if (!object.has("Value") || object.isNull("Value")) {
+            return null;
+        }
+        return object.getJSONObject("Value");
     }
 
     @Override
@@ -418,48 +453,84 @@
             case HANDLER_MSG_LOAD_VIDEO_DATA_SUCCECSS:
                 onLoadVideoDataSuccess();
                 break;
+            case HANDLER_MSG_LOAD_LIVE_DATA_FAIL:
+                onLoadLiveDataFail();
+                break;
+            case HANDLER_MSG_LOAD_LIVE_DATA_SUCCECSS:
+                onLoadLiveDataSuccess();
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * 加载回放视频成功
+     */
     private void onLoadVideoDataSuccess() {
         LogUtil.i(TAG, "onLoadVideoDataSuccess");
+        isLoadingVideo = false;
         hideProgressDialog();
-        // A null model shows the same no-playback toast as a failed request.
+        // A null model shows the same no-playback toast as a failed playback request.
         if (videoModel == null) {
             ToastUtils.showToast(mContext, "此课程没有视频可以回放");
-        } else {
-            Intent intent = new Intent();
-            // An expired course opens playback with the video ID, file URL, displayed course name,
-            // teacher ID and the model. Otherwise the live screen opens only if IsLiving was true,
-            // and it receives the video ID under the key liveID.
-            if (isExpired) {
-                intent.putExtra("videoID", String.valueOf(videoModel.getVideoID()));
-                intent.putExtra("fileUrl", videoModel.getFileUrl());
-                intent.putExtra("title", courseNameText.getText().toString());
-                intent.putExtra("teacherID", String.valueOf(videoModel.getTeacherID()));
-                intent.putExtra("videoModel", videoModel);
-                intent.setClass(getApplicationContext(), PlayBackActivity.class);
-                startActivity(intent);
-            } else {
-                //如果isLiving为true
-                if (isLiving) {
-                    intent.putExtra("liveID", String.valueOf(videoModel.getVideoID()));
-                    intent.setClass(getApplicationContext(), StudentLiveActivity.class);
-                    startActivity(intent);
-                } else {
-                    ToastUtils.showToast(mContext, "直播已停止");
-                }
-            }
-        }
-    }
-
+            return;
+        }
+        // A playback response always opens playback with the video ID, file URL, displayed course
+        // name, teacher ID and the model.
+        Intent intent = new Intent();
+        intent.putExtra("videoID", String.valueOf(videoModel.getVideoID()));
+        intent.putExtra("fileUrl", videoModel.getFileUrl());
+        intent.putExtra("title", courseNameText.getText().toString());
+        intent.putExtra("teacherID", String.valueOf(videoModel.getTeacherID()));
+        intent.putExtra("videoModel", videoModel);
+        intent.setClass(getApplicationContext(), PlayBackActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * 加载回放视频失败
+     */
     private void onLoadVideoDataFail() {
         LogUtil.i(TAG, "onLoadVideoDataFail");
+        isLoadingVideo = false;
         hideProgressDialog();
-        // Live failures and playback failures show this same playback message.
         ToastUtils.showToast(mContext, "此课程没有视频可以回放");
+    }
+
+    /**
+     * 加载直播信息成功
+     */
+    private void onLoadLiveDataSuccess() {
+        LogUtil.i(TAG, "onLoadLiveDataSuccess");
+        isLoadingVideo = false;
+        hideProgressDialog();
+        // A null model shows the same no-live toast as a failed live request.
+        if (videoModel == null) {
+            ToastUtils.showToast(mContext, "此课程暂无直播可以观看");
+            return;
+        }
+        // The live screen opens only if this live response said IsLiving was true, and it
+        // receives the video ID under the key liveID.
+        //如果isLiving为true
+        if (isLiving) {
+            Intent intent = new Intent();
+            intent.putExtra("liveID", String.valueOf(videoModel.getVideoID()));
+            intent.setClass(getApplicationContext(), StudentLiveActivity.class);
+            startActivity(intent);
+        } else {
+            ToastUtils.showToast(mContext, "直播已停止");
+        }
+    }
+
+    /**
+     * 加载直播信息失败
+     */
+    private void onLoadLiveDataFail() {
+        LogUtil.i(TAG, "onLoadLiveDataFail");
+        isLoadingVideo = false;
+        hideProgressDialog();
+        ToastUtils.showToast(mContext, "此课程暂无直播可以观看");
     }
 
     /**
